When the loan response has no ratio, or a zero one, the amount step is always 10000000, which is too coarse for products with small loan ranges. Let the caller choose that step when building the mapper, refuse non-positive choices, and keep today's result for callers who choose nothing.

The mapper takes the amount step from `ratioAmount` and treats null and 0L as missing. In both cases it uses the literal 10000000, which is written into the branch. The code constructing the mapper can pass only `data` and `completion`, so it has no way to influence that number. For a loan range narrower than 10000000, such a step probably leaves the user with hardly any amounts to pick.

I add a third constructor parameter, `fallbackRatio`, with 10000000 as its default. The view model builds the mapper as `ApplyingLoanMapper(data, null)`, so putting the parameter last with a default keeps that call compiling and giving the same step. I considered deriving a step from the minimum and maximum loan amounts instead. That would silently change the result for every response without a ratio, and it would need a rounding rule that nothing here suggests. A plain value from the caller is more predictable.

The easy mistake is in `create`, which constructs a second mapper and binds the state to it. The mapping probably runs on that second instance, so if `create` passed only `data` and `completion`, the chosen step would be lost and the default would return unnoticed. It therefore has to hand `fallbackRatio` on. The other edge case is a caller passing zero or a negative number. Since the branch treats a zero ratio as missing, a zero fallback would bring back the very value it replaces, so the constructor rejects anything not above zero with `require`.

With `ratioAmount` null and a chosen step of 500000, the result is 500000, whereas today it can only be 10000000. With `ratioAmount` at 250000, the result is 250000 both now and afterwards, whatever the fallback is. A test should go through `create` or `invoke` rather than only read the property, and cover null and 0L with a custom step, null with the default, and the rejection of 0.

@@ -24,8 +24,17 @@
  */
 internal class ApplyingLoanMapper(
     val data: ApplyingLoanResponse.ApplyingLoanData,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Amount step used when the response has no ratio or a zero one; must be positive.
+     */
+    val fallbackRatio: Long = 10000000
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        // A zero ratio counts as missing, so it cannot serve as the fallback either.
+        require(fallbackRatio > 0L) { "fallbackRatio must be positive, was $fallbackRatio" }
+    }
+
     /**
      * Holds the value passed to create. invokeSuspend reads it as the current MorabeheDigitalLoanCalculateUiState.
      */
@@ -37,7 +46,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val mapper = ApplyingLoanMapper(data, completion as Continuation<Any?>)
+        // The new mapper does the mapping, so it needs the caller's fallbackRatio as well.
+        val mapper = ApplyingLoanMapper(data, completion as Continuation<Any?>, fallbackRatio)
         mapper.scope = value
         return mapper as Continuation<Unit>
     }
@@ -111,11 +121,11 @@
         val minLoanAmount = data.minLoanAmount
         val minLoanAmountText = data.minLoanAmountText
         val ratioAmount = data.ratioAmount
-        // A missing or zero ratio falls back to a fixed step
+        // A missing or zero ratio falls back to the step given to the constructor.
         val ratio: Long =
             if (ratioAmount == null || ratioAmount == 0L)
-                // Example: null or 0L both give 10000000, while 250000 passes through unchanged.
-                10000000
+                // Example: null or 0L both give fallbackRatio, while 250000 passes through unchanged.
+                fallbackRatio
             else
                 ratioAmount
         val durationItem = data.durationItem
